Submitting the account creation form reports only one problem at a time. Someone who leaves several fields blank has to fix one, submit again, and only then learns about the next. Focus moves only when the first name is the problem, and a message stays on screen while the user is already correcting that field.

One submission should mark every field that fails, with the same rules and message texts as today, and put the focus on the first failing field. A message should disappear once the user edits its field. The yes-or-no result of validation must not change.

validateInput is built as a chain of early exits. It clears the error state of all four inputs and then checks first name, last name, nickname and password in turn. Each failing branch enables the error on its own input, sets a message and returns the local valid, which is still false at that point. Nothing after the first failure is ever looked at, so the form can never tell the user about more than one field per call.

That structure is the whole cause of the first complaint. The four checks do not depend on each other: whether the password is long enough has nothing to do with whether the last name is filled in. The early return is only a convenient way to produce false, and the price is up to four rounds of submitting for a form with four mistakes.

Focus is uneven in the same code. The first-name branch calls requestFocus on its input, and the comment there says outright that the other failures only show their message. A user whose password is too short gets a message under the password while the cursor stays wherever it was. Once several fields can be marked together this matters more, because the eye needs one clear place to start.

The third gap is how long a message lives. In these lines errors are switched off only at the top of validateInput, so a complaint about an empty nickname remains under the field while the user is typing a nickname into it. It goes away only on the next submission. With up to four messages showing at once, stale ones would be quite distracting, so I want this solved together with the rest.

For the checks I keep the order and the conditions and remove only the exits. Each failing branch hands its input and message to a small helper that enables and sets the error, and the method carries on. I also need to know which field failed first, so the helper returns the field that deserves focus: the earlier failure if there is one, otherwise the current input. That single local variable then answers both questions at the end, since null means every check passed.

I considered a boolean that each branch sets to false, which is closer to the present valid variable. It would need a second variable for the focus target, and the two would always say the same thing. I also considered calling requestFocus inside every branch, but then the last failing field would win, and the user would land on the password when the first name is also blank. Deferring one requestFocus until all checks are done avoids both problems.

A blank form shows the difference best. Today the first-name check fails, the first name gets its message and the focus, and the method returns false with the other three fields unmarked. Under the new flow all four emptiness checks run, all four inputs carry a message, the first name is recorded as the first failure and receives the focus, and the result is still false.

A second case involves the length rule. Take limits of 2 and 10, the figures the existing comment uses, with both names filled in, a nickname of weighted length 11 and an empty password. Today 11 is greater than 10, so the nickname gets the length message and the method returns without reading the password, and no focus moves. Afterwards the nickname gets that same length message, the password gets its empty message, and the nickname takes the focus. A weighted length of 10 still passes, because the comparison itself is not touched.

Within one field there is still at most one message. An empty nickname goes into the first branch and never reaches the weighted length check, and an empty password likewise skips the length comparison through the else-if. I keep that nesting deliberately: telling someone that a field is empty and also too short would be noise, and a second setError would replace the first anyway.

To remove stale messages I attach a text listener to each input's edit text at the end of onFinishInflate, and it switches that input's error off after any change. The alternative is to run the field's rule again on every keystroke and keep the message until the text is acceptable. That keeps the length bounds in view for longer, but it needs a separate check per field that can be called from two places, and it scolds the user in the middle of a word. Clearing is simpler and honest: the message described text that is no longer there, and the next submission judges the new text.

The listener has to be attached after the fields are looked up, and onFinishInflate already does that lookup, so it is the natural place and it runs once per inflation. One consequence is that each TextInputLayout must contain its edit text by then. The layout probably satisfies this already, since the existing empty checks read the text of all four fields, but a broken layout would now fail during inflation rather than on the first validation. Text set from code, for example when saved state is restored, also triggers the listener; that only turns off an error and is harmless.

Callers keep what they have. AccountCreateFragment tests the result of validateInput and takes nickname, first name and last name from the getters into a profile. True still means that every check passed and false that at least one failed, so that flow needs no attention. What a caller will notice is visual: more than one field may be marked after a false result, and the focus may move to a field other than the first name.

The message texts stay exactly as they are, and one oddity becomes easier to see. Both name checks use the string account_setup_error_password_cannot_be_empty, so a blank form shows the same wording under first name, last name and password. Proper wording for the names would probably need a new string resource, which is a separate decision, and I do not want to slip it in here. The comments that promise at most one marked field, or focus only for the first name, do become false, so they have to be rewritten along with the class description.

Tests should pin down four things. A blank form returns false, marks all four inputs and focuses the first name. A form where only the password is too short marks and focuses the password alone. After a failed call, changing the text of one marked field removes that field's message and leaves the others in place. A fully valid form returns true with no input marked, including when it follows a failed call, and a nickname or password exactly at either limit is accepted.

@@ -2,15 +2,18 @@
  * Collects first name, last name, nickname and password from four TextInputLayout children, and
  * validates them in that fixed order. Field references and both pairs of length limits are read
  * once in onFinishInflate, so validateInput, the getters and hideKeyboard depend on inflation
- * having finished. Each validateInput call clears all four error states, puts a message on the
- * first field that fails and returns false, or returns true when every check passes.
+ * having finished. Each validateInput call clears all four error states, puts a message on every
+ * field that fails, focuses the first of them and returns false, or returns true when every check
+ * passes. Editing a field removes its message until the next validateInput call.
  */
 package com.valnonix.slim.im.views.form;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -71,15 +74,17 @@
 
         passMinCount = res.getInteger(R.integer.password_min_length);
         passMaxCount = res.getInteger(R.integer.password_max_length);
+
+        clearErrorOnEdit(firstNameInput);
+        clearErrorOnEdit(lastNameInput);
+        clearErrorOnEdit(nickNameInput);
+        clearErrorOnEdit(passwordInput);
     }
 
     @Override
     public boolean validateInput() {
-        // valid stays false on every early return and is set true only after the last check.
-        boolean valid = false;
-
-        // Resetting all four first removes an error left on another field by an earlier call, so
-        // at most one field shows an error afterwards.
+        // Resetting all four first removes errors left by an earlier call, so only the fields that
+        // fail this time show one afterwards.
         nickNameInput.setErrorEnabled(false);
         passwordInput.setErrorEnabled(false);
         firstNameInput.setErrorEnabled(false);
@@ -87,28 +92,26 @@
 
         Resources res = getResources();
 
+        // Stays null while every check passes; otherwise holds the earliest failure in the order
+        // of the checks below.
+        TextInputLayout firstInvalid = null;
+
         String firstName = getFirstName();
         if (TextUtils.isEmpty(firstName)) {
-            firstNameInput.setErrorEnabled(true);
-            // Only the first-name failure also requests focus; the other failures just show their
-            // message.
-            firstNameInput.requestFocus();
-            firstNameInput.setError(res.getString(R.string.account_setup_error_password_cannot_be_empty));
-            return valid;
+            firstInvalid = showError(firstNameInput,
+                    res.getString(R.string.account_setup_error_password_cannot_be_empty), firstInvalid);
         }
 
         String lastName = getLastName();
         if (TextUtils.isEmpty(lastName)) {
-            lastNameInput.setErrorEnabled(true);
-            lastNameInput.setError(res.getString(R.string.account_setup_error_password_cannot_be_empty));
-            return valid;
+            firstInvalid = showError(lastNameInput,
+                    res.getString(R.string.account_setup_error_password_cannot_be_empty), firstInvalid);
         }
 
         String nickName = getNickname();
         if (TextUtils.isEmpty(nickName)) {
-            nickNameInput.setErrorEnabled(true);
-            nickNameInput.setError(res.getString(R.string.account_setup_error_nickname_cannot_be_empty));
-            return valid;
+            firstInvalid = showError(nickNameInput,
+                    res.getString(R.string.account_setup_error_nickname_cannot_be_empty), firstInvalid);
         } else {
             // Nickname length is measured with ViewUtils.getWeightedLength, not String.length as
             // for the password.
@@ -116,27 +119,60 @@
             // Both bounds are inclusive: if the resources gave 2 and 10, a weighted length of 1 or
             // 11 fails while 2 and 10 pass.
             if (letterCount > nameMaxCount || letterCount < nameMinCount) {
-                nickNameInput.setErrorEnabled(true);
                 // The format arguments are the literal field label, then the minimum and maximum,
                 // in that order.
-                nickNameInput.setError(res.getString(R.string.field_length_should_between, "昵称", nameMinCount, nameMaxCount));
-                return valid;
+                firstInvalid = showError(nickNameInput,
+                        res.getString(R.string.field_length_should_between, "昵称", nameMinCount, nameMaxCount), firstInvalid);
             }
         }
 
         String password = getPassword();
         if (TextUtils.isEmpty(password)) {
-            passwordInput.setErrorEnabled(true);
-            passwordInput.setError(res.getString(R.string.account_setup_error_password_cannot_be_empty));
-            return valid;
+            firstInvalid = showError(passwordInput,
+                    res.getString(R.string.account_setup_error_password_cannot_be_empty), firstInvalid);
         } else if (password.length() < passMinCount || password.length() > passMaxCount) {
-            passwordInput.setErrorEnabled(true);
-            passwordInput.setError(res.getString(R.string.field_length_should_between, "密码", passMinCount, passMaxCount));
-            return valid;
-        }
-
-        valid = true;
-        return valid;
+            firstInvalid = showError(passwordInput,
+                    res.getString(R.string.field_length_should_between, "密码", passMinCount, passMaxCount), firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        // Focus moves only after all checks, so a later failure cannot take it from an earlier one.
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the message on the given field and returns the field that should receive focus: the
+     * earlier failure if there is one, otherwise the given field.
+     */
+    private TextInputLayout showError(TextInputLayout input, String message, TextInputLayout firstInvalid) {
+        input.setErrorEnabled(true);
+        input.setError(message);
+        return firstInvalid != null ? firstInvalid : input;
+    }
+
+    /**
+     * Removes the field's message as soon as its text changes, because the message describes the
+     * text as it was at the last validateInput call.
+     */
+    private void clearErrorOnEdit(final TextInputLayout input) {
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setErrorEnabled(false);
+            }
+        });
     }
 
     /**
